Edits on the pie chart page go straight into the live JCPieChartFormat, and the values they overwrite are kept nowhere. Someone who tries another threshold method or minimum slice count has to recall the old settings and enter them again by hand.

The page should offer a button that puts all four settings back, in both the format and the controls, to what they were when the page was given that format. It should be usable only when something differs. Passing the same format again must not lose those starting values; moving to a different one starts afresh.

The page edits in place. spinBoxChangeBegin calls setSortOrder on view.getPieChartFormat() with the event's new value, and propertyChanged does the same with setThresholdValue and setMinSlices. There is no pending state and no apply step, so once a control moves, the previous value is gone. The header comment says as much: edits flow straight into that format object.

That is convenient for watching a chart react, but poor for experimenting. The four settings work together, so somebody trying out a look will probably touch several of them before deciding against it. Getting back means remembering four values that the page itself read a moment earlier in setObject and then let go.

Take a format with a threshold value of 10.0 and a minimum slice count of 5. The user enters 25.0, and propertyChanged writes 25.0 through setThresholdValue. Then the user enters 2 for the slices, and setMinSlices receives 2. Under the present lines the format holds 25.0 and 2, the controls show the same, and 10.0 and 5 exist nowhere in the page.

With the new lines, setObject records 10.0 and 5, along with the threshold method and sort order, before it fills the controls. The two edits still reach the format immediately, and after the first of them the button becomes enabled. Pressing it writes 10.0 and 5 back with the other two values, refreshes the controls from the format, and disables the button again because nothing differs any more.

One alternative is to hold edits back and write them only on an explicit apply. That would remove the live feedback the page gives now and alter what happens for everyone who already uses it. Remembering the starting values leaves the direct path alone and only adds a way back, so I prefer it.

The delicate question is when to remember. If setObject took new values on every call, a host that passes the same chart again, perhaps just to refresh the page, would silently turn the edited values into the starting ones. In the example above, a second setObject after the edits would record 25.0 and 2, and the button would have nothing to offer. So I keep a reference to the format the values came from and record again only when the format object is a different one.

The consequence is that only one format is remembered at a time. Going from one view to another and back again starts afresh with whatever the first view holds on return. Keeping a table of every format ever shown would avoid that, but it would also hold on to charts the user has finished with, and it makes the meaning of the button harder to explain. One remembered format is enough for a page that shows one view.

Order matters inside setObject as well. The numeric editors have this page as their listener, and I have not established whether setValue notifies listeners. If it does, propertyChanged runs while the controls are being filled. Reading the starting values before touching any control means such a callback cannot disturb them. For the same reason the restore step writes all four values to the format first and only then refreshes the controls, so that any callback carries a value the format already has.

Filling the controls is needed in two situations now, so that code moves out of setObject into a helper of its own, with the same calls in the same sequence. I leave the reference comparison between str and getText() as it is. It decides only whether setText is called, and changing it has nothing to do with restoring values.

The button's state comes from comparing the format with the remembered values instead of from a flag set on each edit. With a flag, entering 25.0 and then 10.0 would leave the button enabled with nothing to undo. With the comparison it goes back to disabled by itself. The check runs after setObject on a pie view, after each spin and after each numeric edit, and it follows the write in each case, since checking earlier would see the old value.

The awkward states need settling too. In the branch that disables the four controls, the button is disabled as well. When getPieChartFormat returns null, the controls keep their values and enabled state as they do today, while the button is disabled because there is no format to restore. If somebody replaces the view's format without calling setObject, the remembered values belong to another object, so the restore step does nothing, and the next check disables the button.

For the widget I take java.awt.Button with a standard ActionListener, because its behaviour is certain. The listener is a small anonymous class and not another interface on the page. That keeps the page's public type as it is and avoids any clash with an actionPerformed the base class may have. The button gets a label beside it, so the rows remain label and control pairs, and the page becomes one row taller.

TabbedPropertyPage refers to this page by the name PieChartPage under the title Pie, so the class name stays as it is and no constructor is introduced. getObject and setObject keep their signatures. I also bring the header comment up to date, since it describes what the page does with the format and now has to mention the remembered values.

A test should call init, pass a pie view with known settings, change all four through the callbacks, trigger the button and check both the format and the control contents. It should also pass the same view again between the edits and the restore, and confirm that the first values come back. Two more cases are worth pinning down: the button is disabled right after setObject on a new format, and it is disabled again when a value is changed and then set back by hand. A last one should cover a view that is not a pie chart, where the button has to stay disabled.

@@ -4,11 +4,15 @@
  * the view, which is either the first data view of a JCChart or a ChartDataView passed directly,
  * and copies its JCPieChartFormat into the controls. It disables all four controls unless the
  * view's chart type is PIE. Edits flow back through spinBoxChangeBegin and propertyChanged
- * straight into that format object. init must run before setObject, because setObject touches
- * every control.
+ * straight into that format object. The values a format had when it was first passed in are
+ * remembered, and the Restore button writes them back; only the latest format is remembered.
+ * init must run before setObject, because setObject touches every control.
  */
 package jclass.chart.customizer;
 
+import java.awt.Button;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import jclass.bwt.JCAlignerLayout;
 import jclass.bwt.JCLabel;
 import jclass.bwt.JCSpinBoxEvent;
@@ -26,7 +30,16 @@
     JCSpinBoxString sortOrder;
     JCIntegerEditor minSlicesField; 
 
+    Button restoreButton;
+
     ChartDataView view;
+
+    // The format the values below were read from, or null before the first pie view is set.
+    private JCPieChartFormat savedFormat;
+    private int savedThresholdMethod;
+    private double savedThresholdValue;
+    private int savedSortOrder;
+    private int savedMinSlices;
 
   /////////////////////////////////////////////////////////////////////////
   // overridden methods
@@ -68,6 +81,17 @@
 	minSlicesField.addPropertyChangeListener(this);
 	minSlicesField.setBackground(textBG);
 	add(minSlicesField);
+
+	add(new JCLabel("Original Values:"));
+	restoreButton = new Button("Restore");
+	// Stays disabled until the format differs from its remembered values.
+	restoreButton.setEnabled(false);
+	restoreButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent evt) {
+		restorePieFormat();
+	    }
+	});
+	add(restoreButton);
     }
 
     public Object getObject() { return view; }
@@ -88,33 +112,76 @@
 	    thresholdValueField.disable();
 	    sortOrder.disable();
 	    minSlicesField.disable();
+	    restoreButton.setEnabled(false);
 	} else {
 	    JCPieChartFormat fmt = view.getPieChartFormat();
-	    // With a null format, the controls keep their current values and enabled state.
+	    // With a null format, the four value controls keep their current values and enabled state.
 	    if (fmt != null) {
-		// fromEnum maps the stored constant to its display string through the parallel value and
-		// string arrays.
-		String str = JCUtilConverter.fromEnum(fmt.getThresholdMethod(), 
-				JCPieChartFormat.thresholdMethod_strings, 
-				JCPieChartFormat.thresholdMethod_values);
-		if (str != thresholdMethod.getText())
-		    thresholdMethod.setText(str);
-		thresholdMethod.enable();
-		// Scrolls the field back to its first character so the start of the label stays visible.
-		thresholdMethod.getTextField().showPosition(0);
-		thresholdValueField.setValue(new Double(fmt.getThresholdValue()));
-		thresholdValueField.enable();
-		str = JCUtilConverter.fromEnum(fmt.getSortOrder(), 
-				JCPieChartFormat.sortOrder_strings, 
-				JCPieChartFormat.sortOrder_values);
-		if (str != sortOrder.getText())
-		    sortOrder.setText(str);
-		sortOrder.enable();
-		sortOrder.getTextField().showPosition(0);
-		minSlicesField.setValue(new Integer(fmt.getMinSlices()));
-		minSlicesField.enable();
+		// The same format passed again keeps the values remembered the first time. They are
+		// read before any control is touched.
+		if (fmt != savedFormat)
+		    rememberPieFormat(fmt);
+		showPieFormat(fmt);
 	    }
+	    updateRestoreButton();
 	}
+    }
+
+    /** Copies the format into the four value controls and enables them. */
+    private void showPieFormat(JCPieChartFormat fmt) {
+	// fromEnum maps the stored constant to its display string through the parallel value and
+	// string arrays.
+	String str = JCUtilConverter.fromEnum(fmt.getThresholdMethod(),
+			JCPieChartFormat.thresholdMethod_strings,
+			JCPieChartFormat.thresholdMethod_values);
+	if (str != thresholdMethod.getText())
+	    thresholdMethod.setText(str);
+	thresholdMethod.enable();
+	// Scrolls the field back to its first character so the start of the label stays visible.
+	thresholdMethod.getTextField().showPosition(0);
+	thresholdValueField.setValue(new Double(fmt.getThresholdValue()));
+	thresholdValueField.enable();
+	str = JCUtilConverter.fromEnum(fmt.getSortOrder(),
+			JCPieChartFormat.sortOrder_strings,
+			JCPieChartFormat.sortOrder_values);
+	if (str != sortOrder.getText())
+	    sortOrder.setText(str);
+	sortOrder.enable();
+	sortOrder.getTextField().showPosition(0);
+	minSlicesField.setValue(new Integer(fmt.getMinSlices()));
+	minSlicesField.enable();
+    }
+
+    private void rememberPieFormat(JCPieChartFormat fmt) {
+	savedFormat = fmt;
+	savedThresholdMethod = fmt.getThresholdMethod();
+	savedThresholdValue = fmt.getThresholdValue();
+	savedSortOrder = fmt.getSortOrder();
+	savedMinSlices = fmt.getMinSlices();
+    }
+
+    /** Writes the remembered values back to the format, then refreshes the controls from it. */
+    private void restorePieFormat() {
+	if (view == null) return;
+	JCPieChartFormat fmt = view.getPieChartFormat();
+	// The remembered values belong to savedFormat only.
+	if (fmt == null || fmt != savedFormat) return;
+	fmt.setThresholdMethod(savedThresholdMethod);
+	fmt.setThresholdValue(savedThresholdValue);
+	fmt.setSortOrder(savedSortOrder);
+	fmt.setMinSlices(savedMinSlices);
+	showPieFormat(fmt);
+	updateRestoreButton();
+    }
+
+    /** Enables the Restore button only while the format differs from its remembered values. */
+    private void updateRestoreButton() {
+	JCPieChartFormat fmt = view.getPieChartFormat();
+	restoreButton.setEnabled(fmt != null && fmt == savedFormat
+		&& (fmt.getThresholdMethod() != savedThresholdMethod
+		    || fmt.getThresholdValue() != savedThresholdValue
+		    || fmt.getSortOrder() != savedSortOrder
+		    || fmt.getMinSlices() != savedMinSlices));
     }
 
   /////////////////////////////////////////////////////////////////////////
@@ -138,6 +205,7 @@
 				JCPieChartFormat.sortOrder_strings, 
 				JCPieChartFormat.sortOrder_values, JCPieChartFormat.DATA_ORDER));
 	    }
+	    updateRestoreButton();
 	}
     }
 
@@ -160,6 +228,7 @@
 	    Integer integer = (Integer) value;
 	    view.getPieChartFormat().setMinSlices(integer.intValue());
 	}
+	updateRestoreButton();
     }
 
   /////////////////////////////////////////////////////////////////////////
